A heap on a table place keeps growing with its portion count without limit. From 5 portions on it is wider than the width the pieces are laid out in, and it soon spills into the other place and off the table. The heap should stop widening at that width, and it should stop rising at a sensible height.

The heap drawn by tas takes its size straight from the portion count. The radius is (2.6 + portions × 0.9)/16 and the height is (0.8 + portions × 0.45)/16. Neither value is bounded, and the comment above them says so. The pieces in rows are confined to LARGEUR_UTILE, 13 pixels. A heap gets no such limit. At 5 portions its radius is 7.1/16, so it is already 14.2 pixels across. At 6 it reaches half a block, and each place is probably only half of the table top. A large stack therefore overlaps the neighbouring place and hangs over the edge. The same routine is reused through dessinerPlace for equipment rendering, so it shows there too.

I want the heap to stay inside the same width the rows use. So I cap the radius at half of LARGEUR_UTILE, converted to blocks: 6.5/16. That ties the two layouts together instead of introducing an unrelated number. Clamping the portion count itself would freeze the height at the same moment as the width. I clamp the radius and the height separately instead. The heap still grows taller and steeper for a few more portions, so the player keeps some visual sign of more food. The height gets its own ceiling of 5/16 so it cannot climb without end. Both limits are private constants near LARGEUR_UTILE. The comment above the size computation has to be rewritten, because "no cap" stops being true.

Up to 4 portions nothing changes. At 4 portions the radius is 6.2/16, under the cap. At 6 portions the radius was 8/16 and becomes 6.5/16 ≈ 0.41 block, while the height stays 3.5/16. At 12 portions it was 13.4/16 by 6.2/16, and it becomes 6.5/16 by 5/16. The height cap is first reached at 10 portions, where the formula gives 5.3/16. The wavy rim only multiplies the radius by 0.8 to 1.0, so the cap really bounds the outline.

Colour, texture mapping, side count and the 0.002 base offset are untouched. A test should check that the radius is capped exactly from 5 portions on and the height from 10, and that sizes at 4 portions and below are unchanged.

@@ -24,6 +24,12 @@
 
     /** Largeur, en pixels, sur laquelle les morceaux sont rangés. */
     private static final float LARGEUR_UTILE = 13;
+
+    /** Rayon maximal du tas, en blocs : la moitié de la largeur utile, pour qu'il reste dans sa place. */
+    private static final float RAYON_TAS_MAX = LARGEUR_UTILE / 2F / 16F;
+
+    /** Hauteur maximale du tas, en blocs. */
+    private static final float HAUT_TAS_MAX = 5F / 16F;
 
     /** Texture vanilla du tas, teintée à la couleur du reste. */
     private static final net.minecraft.resources.ResourceLocation TAS =
@@ -107,10 +113,11 @@
                 .m_91258_(net.minecraft.world.inventory.InventoryMenu.f_39692_).apply(TAS);
         VertexConsumer sortie = tampons.m_6299_(RenderType.m_110463_());
         PoseStack.Pose matrice = pose.m_85850_();
-        // Size grows linearly with no cap. 4 portions give radius 6.2/16 ≈ 0.39 block and height
-        // 2.6/16, and at 6 portions the radius reaches half a block (8/16).
-        float rayon = (2.6F + portions * 0.9F) / 16F;
-        float haut = (0.8F + portions * 0.45F) / 16F;
+        // Size grows linearly up to a cap. 4 portions give radius 6.2/16 ≈ 0.39 block and height
+        // 2.6/16. From 5 portions on the radius stays at RAYON_TAS_MAX (6.5/16, half the useful
+        // width), and the height keeps growing until HAUT_TAS_MAX (5/16), reached at 10 portions.
+        float rayon = Math.min((2.6F + portions * 0.9F) / 16F, RAYON_TAS_MAX);
+        float haut = Math.min((0.8F + portions * 0.45F) / 16F, HAUT_TAS_MAX);
         // couleur is read as 0xRRGGBB. Any higher bits are dropped, and alpha is always 255.
         int r = (couleur >> 16) & 0xFF, g = (couleur >> 8) & 0xFF, b = couleur & 0xFF;
 
